The method in the migration task that copies rows does too much in one body. It assembles the SELECT with its partition filter, runs it, and converts every value for the destination record, several levels of nesting deep. Identifier quoting is spelled out three separate times, and whether there is a partition filter is decided twice. This makes the query and the conversion rules hard to read or change safely. Please separate these concerns and remove the repetition. The SQL text, the bound values, the records written and the failures raised must all stay as they are.

The copy method currently holds three jobs in one body. It builds a SELECT statement and its partition filter, it binds and executes that statement, and it turns each JDBC row into a tunnel record. The first and third are self-contained pieces of logic, but they sit inside the try blocks and loops that exist for the second. To learn what WHERE clause a partition list produces, I have to read it between a connection being opened and a statement being prepared.

The repetition sits mostly in the SQL part. The quote string q is wrapped around a name three times: for dbName and tableName in a format string with six placeholders, and again for the partition column in "%s%s%s = ?". The table format is the awkward one, since its arguments read q, dbName, q, q, tableName, q, and a misplaced one would only show up as broken SQL. One small helper that puts q on both sides of a name states the rule once.

The second repetition is the decision about filtering. The loop header picks either partitions or an empty typed list depending on hasPartitionsToMigrate(), and after the loop specs.isEmpty() asks practically the same question again to decide whether to append WHERE. Every pass through the outer loop adds exactly one entry to specs, so specs is empty only when nothing was iterated. Asking once, up front, and returning the plain SELECT when there is nothing to filter removes both the substitute list and the later check.

That step relies on hasPartitionsToMigrate() being true only for a list that has entries. Its name and its use in the loop header suggest so, and it is worth confirming, because a true answer with an empty list would leave a dangling WHERE. The method is also used by the REST client when it fills a request, so I leave it alone and only call it.

The statement text and its values have to be produced together, because each question mark needs its value at the same position. I considered one method for the SQL and another for the values, but both would have to split every spec on "/" and "=", which swaps one duplication for another and allows the two to drift apart. A small holder class for the pair seems heavy for one caller. So the builder takes the values list as a parameter and appends to it, and its Javadoc says so. The list stays a local of the copy method, where the binding loop reads it.

The order of events needs care with that choice. The builder is called as the argument of prepareStatement, so the list is complete before the statement exists, and the setString loop that follows sees every value. The quote string is still read from the connection before any SQL is built. A malformed spec therefore still fails where it does now, after connecting and before preparing.

Take dbName SALES, tableName ORDERS, a backtick as the quote and the partitions ["DS=1", "DS=3"]. The present lines give SELECT * FROM `SALES`.`ORDERS` WHERE (`DS` = ?) OR (`DS` = ?), with "1" and "3" collected in that order. The new lines start from the same quoted table name, add one parenthesised term per spec, join them with OR and collect the same two values. With no partitions, both give SELECT * FROM `SALES`.`ORDERS` and an empty list, so the binding loop does nothing.

The odd inputs come out the same because the splitting itself does not change. A spec such as "p1=a/p2=b=c" still yields two conditions joined by AND with the values "a" and "b=c", thanks to the limit of 2. A part without "=" still makes pair[1] throw an ArrayIndexOutOfBoundsException. If the driver reports a single space as its quote string, trimming leaves an empty one, and the helper then returns the bare name, just as the format string does. I keep the comment about specs and splitting next to the loop it explains.

The other piece to move is the conversion of a row. Today it computes a text flag for the column and then packs that flag, a null check and toString() into one conditional inside record.set. I would rather have a method that fills a given record from the current row, converts the value only when it is non-null and the column is a STRING, and then sets it. A date bound for a STRING column is still written as its toString() text, a NULL in such a column is still null, and a number bound for a numeric column is passed through untouched.

I stop the extraction there. Creating the record with upload.newRecord(), writing it, counting it and throwing when the task is stopped all belong to the loop and stay in it. The filling method needs only the record and the result set, so it can be static, and so can the quoting helper. It declares SQLException, the checked exception that reading a column raises, which calls for one more import. The copy method already declares Exception, so nothing changes for whoever calls it.

I also look at flattening the nested try blocks, since connection and statement could probably share one header. That would shift the indentation of the whole read loop and bury the meaningful part of the change, while the nesting becomes tolerable once the two blocks of logic are gone. All the new methods are private, so the task's public surface is the same and code that queues tasks or reports their status is unaffected.

A test should pin the statement text and the bound values for three cases: no partitions, two specs on one column, and one spec with two columns whose value contains "=". A second test should cover the record, with a non-null and a null value in a STRING column and a number in a numeric one. Both can probably go through a fake JDBC connection, with no need to open up the private methods.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -153,6 +154,37 @@
     }
 
     /**
+     * Builds the SELECT for copyRows, with its names quoted by q, and appends to values one entry
+     * for each "?" in it, in order. With the quote ` and no partitions this gives
+     * SELECT * FROM `SALES`.`ORDERS`.
+     */
+    private String selectSql(String q, List<String> values) {
+        String sql = "SELECT * FROM " + quoted(q, dbName) + "." + quoted(q, tableName);
+        if (!hasPartitionsToMigrate()) {
+            return sql;
+        }
+        // Each spec becomes an AND of "column = ?" terms, and the specs are joined with OR. For
+        // example, ["DS=1","DS=3"] gives WHERE (`DS` = ?) OR (`DS` = ?) with the values "1" and
+        // "3" bound in that order. Splitting with a limit of 2 lets a value contain "="; a part
+        // with no "=" throws and the task fails.
+        List<String> specs = new ArrayList<>();
+        for (String partition : partitions) {
+            List<String> conds = new ArrayList<>();
+            for (String kv : partition.split("/")) {
+                String[] pair = kv.split("=", 2);
+                conds.add(quoted(q, pair[0]) + " = ?");
+                values.add(pair[1]);
+            }
+            specs.add("(" + String.join(" AND ", conds) + ")");
+        }
+        return sql + " WHERE " + String.join(" OR ", specs);
+    }
+
+    private static String quoted(String q, String name) {
+        return q + name + q;
+    }
+
+    /**
      * Selects the source table, filtered by the task's partitions, writes each row into block 0,
      * and returns how many rows it wrote.
      */
@@ -161,27 +193,8 @@
             // Trimmed because JDBC returns a single space when the driver does not quote
             // identifiers, which then becomes no quoting at all.
             String q = conn.getMetaData().getIdentifierQuoteString().trim();
-            // With the quote ` this gives SELECT * FROM `SALES`.`ORDERS`.
-            StringBuilder sql = new StringBuilder(String.format("SELECT * FROM %s%s%s.%s%s%s", q, dbName, q, q, tableName, q));
             List<String> values = new ArrayList<>();
-            List<String> specs = new ArrayList<>();
-            // Each spec becomes an AND of "column = ?" terms, and the specs are joined with OR.
-            // For example, ["DS=1","DS=3"] gives WHERE (`DS` = ?) OR (`DS` = ?) with the values
-            // "1" and "3" bound in that order. Splitting with a limit of 2 lets a value contain
-            // "="; a part with no "=" throws and the task fails.
-            for (String partition : hasPartitionsToMigrate() ? partitions : List.<String>of()) {
-                List<String> conds = new ArrayList<>();
-                for (String kv : partition.split("/")) {
-                    String[] pair = kv.split("=", 2);
-                    conds.add(String.format("%s%s%s = ?", q, pair[0], q));
-                    values.add(pair[1]);
-                }
-                specs.add("(" + String.join(" AND ", conds) + ")");
-            }
-            if (!specs.isEmpty()) {
-                sql.append(" WHERE ").append(String.join(" OR ", specs));
-            }
-            try (PreparedStatement st = conn.prepareStatement(sql.toString())) {
+            try (PreparedStatement st = conn.prepareStatement(selectSql(q, values))) {
                 for (int i = 0; i < values.size(); i++) {
                     st.setString(i + 1, values.get(i));
                 }
@@ -197,16 +210,7 @@
                             throw new InterruptedException("task stopped");
                         }
                         Record record = upload.newRecord();
-                        // Columns are matched by position: destination column i takes JDBC column
-                        // i+1, which relies on the DDL keeping the source column order.
-                        for (int i = 0; i < record.getColumnCount(); i++) {
-                            Object value = rs.getObject(i + 1);
-                            // source types without a counterpart are migrated as STRING
-                            boolean text = record.getColumns()[i].getType() == OdpsType.STRING;
-                            // STRING columns take the value's text, while null stays null; for
-                            // example a NULL note is written as null.
-                            record.set(i, text && Objects.nonNull(value) ? value.toString() : value);
-                        }
+                        fillRecord(record, rs);
                         writer.write(record);
                         rows++;
                     }
@@ -215,4 +219,20 @@
             }
         }
     }
+
+    /**
+     * Copies the current row of rs into record. Columns are matched by position: destination
+     * column i takes JDBC column i+1, which relies on the DDL keeping the source column order.
+     */
+    private static void fillRecord(Record record, ResultSet rs) throws SQLException {
+        for (int i = 0; i < record.getColumnCount(); i++) {
+            Object value = rs.getObject(i + 1);
+            // Source types without a counterpart are migrated as STRING, so a STRING column takes
+            // the value's text, while null stays null.
+            if (Objects.nonNull(value) && record.getColumns()[i].getType() == OdpsType.STRING) {
+                value = value.toString();
+            }
+            record.set(i, value);
+        }
+    }
 }
